The memory-restricted response cache evicts only as much as one new response needs. Once the cache is full, almost every insert triggers another round of eviction that frees only about that response's length, so the cache hovers at the limit.

I want an optional setting, given at construction time, that makes eviction shrink the cache to a chosen share of its limit. This leaves headroom for the next inserts. Existing construction with just a memory size must behave exactly as today. Invalid shares should be rejected up front.

Today `pollIfReachingLimit` loops while `isMapReachingLimit` holds and polls the oldest entry each time. That check is `totalLength >= 0 && totalLength + cmdResponse.getReponse().length() > respTotalLengthLimit`. The loop stops as soon as the new response fits under the hard limit. It also stops when `poll()` returns null, which happens once the cache is empty.

The consequence is that eviction is as tight as possible. After the first eviction the cached total sits just under `respTotalLengthLimit`, so the next response of any real size crosses the limit again and triggers another eviction. There is no way to ask the cache to free more room in one go, even though that is a common and cheap thing to want from a size-bounded cache.

I will add a second constructor that takes the memory size and an eviction target as a percentage of the limit. From these it derives a new final field, `evictionTargetLength`. The existing single-argument constructor delegates with 100 percent, which makes the target equal to `respTotalLengthLimit`. Percent values outside 1 to 100 throw `IllegalArgumentException` in the constructor. Zero would mean "empty the cache on every eviction", and anything above 100 would let eviction stop above the hard limit, so neither makes sense. The target is computed as `(int) ((long) respTotalLengthLimit * evictionTargetPercent / FULL_PERCENT)`. A limit near the top of the int range times 100 would overflow in int arithmetic, so the product is done in long.

I considered expressing the setting as an absolute length or as a number of entries to drop. An absolute length ties callers to the mebibytes-to-chars conversion in `memorySize2StrLength`. An entry count ignores response sizes, and size is the whole point of this class. A percentage of the configured limit stays meaningful whatever memory size is passed.

The trigger for eviction stays on the hard limit. `pollIfReachingLimit` first returns early when `isMapReachingLimit` is false, so a cache under its limit is never shrunk just because it is above the target. Once eviction is needed, the loop runs against a goal length instead of the hard limit. Both checks share one small helper that takes the bound as a parameter. It keeps the `totalLength >= 0` guard, so `isMapReachingLimit` becomes a call to that helper with `respTotalLengthLimit`.

There is one edge case: a response longer than the target but within the limit. If the goal were simply the target, the loop could never satisfy it. It would drain the whole cache and then hit the "nothing to poll" error log. So when the response alone exceeds `evictionTargetLength`, the goal falls back to `respTotalLengthLimit`, which is exactly the current behaviour for that insert. A response longer than the whole limit behaves as today: the cache drains, `poll()` returns null, and the loop breaks.

Take a small example in chars: a limit of 100, entries of 30, 30 and 20 from oldest to newest (total 80), and a new response of 30. Under the present code, 80 + 30 = 110 > 100, so the first 30 is polled. Then 50 + 30 = 80 is not above 100, and eviction stops with 50 cached. With a target of 60 percent, the goal is 60. After the first poll, 80 is still above 60, so the second 30 goes too. Then 20 + 30 = 50, which fits, and the next few inserts have room before anything is evicted again. With the one-argument constructor the goal equals the limit, so the same input gives the present result, 50.

Nothing else needs to change. `put`, `update` and `poll` keep maintaining `totalLength` as before, and the eviction loop only calls `poll()`, so the accounting stays correct. The class comment says eviction runs "until the new response fits". It needs a sentence about the optional target so it stays true.

A test should pin down four things. The one-argument constructor evicts exactly as before. A 60 percent cache evicts down to the target in the example above. A response between the target and the limit only evicts down to the limit, with no "nothing to poll" log. Percent values of 0 and 101 are rejected at construction. Real limits come in steps of 524288 chars per mebibyte, so such a test probably needs a memory size of 1 and response strings sized as fractions of that, which is workable.

@@ -1,7 +1,8 @@
 /*
  * Bounds the cache by the total character length of cached responses, tracked in totalLength by
  * the overridden put, update and poll. Before each insert it evicts the oldest entries until the
- * new response fits.
+ * new response fits. Optionally, once eviction is needed it goes on until the cache plus the new
+ * response take at most a given percentage of the limit, leaving headroom for later inserts.
  */
 package com.huawei.nce.collector.common.connector.cache;
 
@@ -13,18 +14,46 @@
 
     private static final int CHAR_MEMORY_USAGE = 2;
 
+    private static final int FULL_PERCENT = 100;
+
     private final int respTotalLengthLimit;
+
+    private final int evictionTargetLength;
 
     private int totalLength;
 
     public MemoryRestrictedCmdRespCache(int memorySizeLimit) {
+        this(memorySizeLimit, FULL_PERCENT);
+    }
+
+    /**
+     * Creates a cache that, once an insert would exceed the limit, evicts the oldest entries until
+     * the cached responses plus the new one take at most evictionTargetPercent of the limit. This
+     * leaves headroom so that the following inserts do not each trigger eviction again. A value of
+     * 100 keeps the behaviour of the single-argument constructor.
+     *
+     * @param memorySizeLimit limit in mebibytes, see memorySize2StrLength
+     * @param evictionTargetPercent share of the limit to shrink to when evicting, from 1 to 100
+     */
+    public MemoryRestrictedCmdRespCache(int memorySizeLimit, int evictionTargetPercent) {
+        if (evictionTargetPercent < 1 || evictionTargetPercent > FULL_PERCENT) {
+            throw new IllegalArgumentException("evictionTargetPercent must be between 1 and 100, got "
+                + evictionTargetPercent);
+        }
         this.respTotalLengthLimit = memorySize2StrLength(memorySizeLimit);
+        this.evictionTargetLength = (int) ((long) respTotalLengthLimit * evictionTargetPercent / FULL_PERCENT);
         this.totalLength = 0;
     }
 
     @Override
     public void pollIfReachingLimit(CmdResponse cmdResponse) {
-        while (isMapReachingLimit(cmdResponse)) {
+        if (!isMapReachingLimit(cmdResponse)) {
+            return;
+        }
+        // a response longer than the target itself could never meet it, so it only has to fit the limit
+        int respLength = cmdResponse.getReponse().length();
+        int goalLength = respLength > evictionTargetLength ? respTotalLengthLimit : evictionTargetLength;
+        while (exceedsLength(cmdResponse, goalLength)) {
             // stop once the cache is empty, otherwise an oversized response loops forever
             if (poll() == null) {
                 break;
@@ -78,6 +107,10 @@
     private boolean isMapReachingLimit(CmdResponse cmdResponse) {
         // Example: limit 100, total 80 and a new response of 30 give 110 > 100, so the oldest
         // entry is polled and the check repeats.
-        return totalLength >= 0 && totalLength + cmdResponse.getReponse().length() > respTotalLengthLimit;
+        return exceedsLength(cmdResponse, respTotalLengthLimit);
+    }
+
+    private boolean exceedsLength(CmdResponse cmdResponse, int lengthLimit) {
+        return totalLength >= 0 && totalLength + cmdResponse.getReponse().length() > lengthLimit;
     }
 }
